The plate's wire textures, drawing color and font can only be fixed once, in the constructor, and `setAssets` silently ignores whatever it is given. When the theme or pen color changes, the plate cannot be updated without rebuilding its assets. `setAssets` should replace these values.

Today `setAssets(Object[] assets)` has an empty body. The only way `textures`, `gameColor` and `font` get a value is the constructor. Elsewhere in the program the constructor receives a single white horizontal wire texture, the pen color and the button font. The device reads them through `getWireTextures`, `getGameColor` and `getFont`. Any later change of color or font therefore cannot reach this asset holder, even though the interface already offers a method meant for handing assets over.

I want to fill in `setAssets` rather than add separate setters. The interface method already exists for exactly this purpose, so callers that work against the device-assets abstraction can use it without knowing the concrete class. The array is positional: index 0 holds the wire texture array, index 1 the color and index 2 the font. Each slot is applied only when it is present and has the expected type. A caller can therefore replace just the font by passing nulls in the earlier slots. A null array changes nothing. `INPUT_CIRCLE` is left out on purpose. It belongs to the AssetManager through `startLoading` and `endLoading`, and `dispose` frees it, so swapping it here would break that ownership.

The header comment says `getWireTextures` returns the constructor's array from the start, and it presents the constructor as the only source. That becomes incomplete, so it needs to mention `setAssets`. The plate device probably copies `getWireTextures()` into its own field when it is built, so a replaced array reaches it only once it reads the getter again. The color is read at draw time through `getGameColor`, so a new color probably shows on the next frame. A test should check several cases. A full three-element array replaces all three values. A shorter array touches only the slots it has. A mistyped entry, such as a String at index 1, leaves the old color. `getInputCircle` is unaffected.

For example, `setAssets(new Object[]{newWires, Color.RED})` currently leaves everything as constructed. Afterwards `getWireTextures()` returns `newWires`, `getGameColor()` returns `Color.RED`, and `getFont()` still returns the constructor's font. `setAssets(new Object[]{null, null, otherFont})` changes only the font.

@@ -1,8 +1,9 @@
 /*
  * Holds assets for the device this class names as a wire. A texture array, a color and a font are
- * supplied to the constructor. Only INPUT_CIRCLE goes through the AssetManager: startLoading
- * queues it and endLoading fetches it once loading has finished. getInputCircle returns null
- * before endLoading, while getWireTextures returns the constructor's array from the start.
+ * supplied to the constructor and can later be replaced through setAssets. Only INPUT_CIRCLE goes
+ * through the AssetManager: startLoading queues it and endLoading fetches it once loading has
+ * finished. getInputCircle returns null before endLoading, while getWireTextures returns the
+ * constructor's array from the start, or the array last given to setAssets.
  */
 package pl.evvinex.gates.simulator.frontend.devices.assets;
 
@@ -46,7 +47,20 @@
 
     @Override
     public void setAssets(Object[] assets) {
-
+        // Replaces the constructor-supplied assets: index 0 the wire texture array, index 1 the
+        // color, index 2 the font. Missing or mistyped entries keep the current value.
+        if (assets == null) {
+            return;
+        }
+        if (assets.length > 0 && assets[0] instanceof Texture[]) {
+            textures = (Texture[]) assets[0];
+        }
+        if (assets.length > 1 && assets[1] instanceof Color) {
+            gameColor = (Color) assets[1];
+        }
+        if (assets.length > 2 && assets[2] instanceof BitmapFont) {
+            font = (BitmapFont) assets[2];
+        }
     }
 
     @Override
